Related tracking events in this constants interface are scattered and hard to find as a set. The push events sit under names like send_zx and send_clickbf that give no hint of their meaning. The login sources, the three kinds of report page and the tab click and exit events are spread across the file. drafts_page_show and drafts_page_click lie far apart. Someone wiring up a flow has to search the whole file and can easily miss one. Each of these flows should be reachable as one named set, like RedPack already is. Every existing name and every string value must stay exactly as it is.

The interface is a flat list of several hundred String constants. The only structure beyond the flat list is the nested RedPack interface with its six bare values. Everything else is grouped at most by a nearby comment, and many groups are split. The file header says that RedPack is the only nested type. It also says callers write DeliverConstant.NAME or DeliverConstant.RedPack.NAME. Both statements describe that flat layout accurately today.

The push events are the clearest case of the problem. The server-side push block declares send_zx holding push_show, send_clickbf holding push_click and send_dadao holding push_arrive, alongside push_load_img_succ and push_load_img_err. A few lines further on come PUSH_GUIDE_OPEN_SHOW, PUSH_GUIDE_OPEN_CLICK and push_dele_event, which holds push_del_by_sys. PUSH_PAGE_JUMP sits above all of them. Nothing in names like send_zx tells a reader that it is the push impression event. Nothing ties the guide events to the rest either.

The login events run to seventeen constants: thirteen LOGIN_FROM_ sources and four LOGIN_TEL_ steps. They are mostly contiguous but they have no shared handle. The report events are worse. event_report_video_page_view and its two siblings are declared in one statement, and REPORT_PAGE_VIEW and REPORT_SEND_CLICK follow right after. The third report flow, event_report_comment_page_view and friends holding plts_pv, plts_tjclick and plts_fhclick, sits much further down. The tab events are scattered the most widely of all. recommend_tab_click, follow_tab_click and mine_tab_click live inside multi-declarator statements. tab_mine_exit, camera_tab_click and gold_tab_click appear later, and TAB_MESSAGE_CLICK and TAB_MESSAGE_DURATION appear near the end. drafts_page_click carries a comment pointing out that its partner drafts_page_show is far away.

I want one obvious entry point per flow, so that typing the group name offers the whole set. RedPack already shows the shape the file uses for that, a nested interface of String fields, so I follow it. I add five nested interfaces named PushEvents, LoginEvents, ReportEvents, DraftsEvents and TabEvents. Each one sits right after the last top-level constant it gathers, except that PushEvents follows recommend_feed_action and TabEvents comes before tab_mine_exit.

The key decision is that the grouped fields do not repeat the literals. Each one is initialised from the existing top-level constant by its simple name. For example, LoginEvents.FROM_MSG_TAB is LOGIN_FROM_MSG_TAB and PushEvents.SHOW is send_zx. A simple name that refers to a constant variable is itself a constant expression, so these fields are still compile-time constants. Callers can still use them as switch labels and the compiler still inlines them. Because each field refers to the top-level constant rather than copying the text, the two can never drift apart. A second literal copy could drift if someone later corrected one and not the other. The enclosing interface's fields are in scope inside a nested interface, so no qualification is needed.

The other approach the code suggests is to move the constants into the nested interfaces and delete the top-level ones. That would break every class that names DeliverConstant.send_zx or uses the names unqualified through implementation, and the interface clearly exists to be used that way. Renaming the top-level constants to fix their odd names is ruled out for the same reason. Changing any value is out of the question too, because these strings are event names that the reporting backend probably keys on. Aliases are the only option that is purely additive.

Naming the groups takes some care. A class that implements DeliverConstant inherits its member types. A nested interface called plain Login, Search or Push could therefore shadow an application class of the same simple name inside every implementer's body. The Events suffix makes such a collision much less likely. RedPack keeps its name.

Inside each group I choose field names that never equal the outer name they refer to. A field initialised from itself would be a compile error. Uppercase short names such as SHOW, FROM_FOLLOW and PAGE_VIEW avoid that, because the outer names they point at all carry a prefix or are lowercase.

TabEvents needs one trap called out in its comment. The top-level message_click holds message_click, which is not a tab event. TabEvents.MESSAGE_CLICK is TAB_MESSAGE_CLICK and holds tab_message_click. The two differ only by the tab_ prefix and by case in the constant name, so the comment names both.

Here is an example of what changes for a caller. Today a caller reporting the message tab's exit writes DeliverConstant.message_tab_exit and gets "tab_message_exit". After the change the same call still gives "tab_message_exit", and DeliverConstant.TabEvents.MESSAGE_EXIT also gives "tab_message_exit". For login, DeliverConstant.LOGIN_FROM_MSG_TAB gives "login_from_msg" now and afterwards. DeliverConstant.LoginEvents.FROM_MSG_TAB gives the same "login_from_msg", without the _tab suffix that the earlier comment warns about.

The main edge case is equality between a group field and its source. By design, every group field equals its source string. A switch that lists both DraftsEvents.ENTER_CLICK and drafts_enter_click as case labels fails with a duplicate label, just as the existing comment warns for PLUGIN_EVENT_IN_DRAFT. I point that out in the DraftsEvents comment. DraftsEvents.ENTER_CLICK gathers one of the two names that hold drafts_enter_click, not both.

The header comment becomes false in three ways, and I fix all three. RedPack is no longer the only nested type. Not every field is set from a string literal, since the grouped ones are set from another constant. The qualified form now extends to the new groups. I also add that the groups create further same-value pairs on purpose, next to the existing remark about shared values. The comment on drafts_page_click stays true, because the two drafts constants are still far apart at top level.

I leave the events themselves alone. I also leave out flows whose constants already sit together under one prefix, such as the UGC editor and the bf_ playback events. Wrapping those would add names without making anything easier to find.

A test should check that each grouped field equals its top-level source, for example PushEvents.SHOW equals "push_show" and TabEvents.MINE_EXIT equals "tab_mine_exit". It should also switch on a grouped field, which proves the grouped fields are still compile-time constants. A reflection pass over every field of the interface and its nested types should confirm that every value is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares one interface of string constants, with no methods, no mutable state and no required
- * call order; its only nested type, RedPack, holds six more. Every field is implicitly public,
- * static and final and set from a string literal, so each is a compile-time constant that the Java
- * compiler copies into any class that reads it, and a changed value takes effect there only after
- * that class is recompiled. Classes that implement the interface may use the names unqualified,
- * and others write DeliverConstant.NAME or DeliverConstant.RedPack.NAME. Several names share one
- * value (news_delete_click and delete_click both hold delete_click), so code that has only the
- * string cannot tell them apart.
+ * call order. Its nested interfaces hold more: RedPack holds six of its own, while PushEvents,
+ * LoginEvents, ReportEvents, DraftsEvents and TabEvents re-declare existing top-level values under
+ * short names so that each flow's events can be found in one place. Every field is implicitly
+ * public, static and final and set from a string literal or from another such constant, so each
+ * is a compile-time constant that the Java compiler copies into any class that reads it, and a
+ * changed value takes effect there only after that class is recompiled. Classes that implement
+ * the interface may use the names unqualified, and others write DeliverConstant.NAME or
+ * DeliverConstant.RedPack.NAME, DeliverConstant.LoginEvents.NAME and so on. Several names share
+ * one value (news_delete_click and delete_click both hold delete_click), so code that has only
+ * the string cannot tell them apart; the grouped names add further such pairs by design.
  */
 package com.fentafen.commonbusiness.deliver;
 
@@ -116,6 +119,23 @@
      */
     String push_dele_event = "push_del_by_sys";
     String recommend_feed_action = "recommend_feed";
+
+    /**
+     * Gathers the push events declared above under unrelated names (send_zx holds push_show,
+     * send_clickbf holds push_click, send_dadao holds push_arrive). Each field refers to the
+     * top-level constant, so its value is the same string and stays in step with it.
+     */
+    interface PushEvents {
+        String SHOW = send_zx;
+        String CLICK = send_clickbf;
+        String ARRIVE = send_dadao;
+        String LOAD_IMG_SUCC = push_load_img_succ;
+        String LOAD_IMG_ERR = push_load_img_err;
+        String DELETED_BY_SYSTEM = push_dele_event;
+        String PAGE_JUMP = PUSH_PAGE_JUMP;
+        String GUIDE_OPEN_SHOW = PUSH_GUIDE_OPEN_SHOW;
+        String GUIDE_OPEN_CLICK = PUSH_GUIDE_OPEN_CLICK;
+    }
     /**
      * 红包效果数据
      */
@@ -341,6 +361,31 @@
     String LOGIN_TEL_SUCCESS = "login_tel_success";
     String LOGIN_TEL_CAPTCHA_AGAIN = "login_tel_captcha_again";
     String LOGIN_TEL_CAPTCHA_SUCCESS = "login_tel_captcha_success";
+
+    /**
+     * Every login source and phone-login step under one name. The values are those of the
+     * LOGIN_ constants above, so FROM_MSG_TAB is login_from_msg and FROM_PLAYER_DETAIL_COMMENT is
+     * login_from_detail_comment.
+     */
+    interface LoginEvents {
+        String FROM_FOLLOW = LOGIN_FROM_FOLLOW;
+        String FROM_LIKE = LOGIN_FROM_LIKE;
+        String FROM_COMMENT = LOGIN_FROM_COMMENT;
+        String FROM_HOME_FOLLOW = LOGIN_FROM_HOME_FOLLOW;
+        String FROM_REPLY = LOGIN_FROM_REPLY;
+        String FROM_TOPIC = LOGIN_FROM_TOPIC;
+        String FROM_HOME_COIN = LOGIN_FROM_HOME_COIN;
+        String FROM_UGC_PUBLISH = LOGIN_FROM_UGC_PUBLISH;
+        String FROM_MSG_TAB = LOGIN_FROM_MSG_TAB;
+        String FROM_UGC_TAB = LOGIN_FROM_UGC_TAB;
+        String FROM_MINE_TAB = LOGIN_FROM_MINE_TAB;
+        String FROM_PLAYER_DETAIL_COMMENT = LOGIN_FROM_PLAYER_DETAIL_COMMENT;
+        String FROM_TOPFOLLOW = LOGIN_FROM_TOPFOLLOW;
+        String TEL_NEXT = LOGIN_TEL_NEXT;
+        String TEL_SUCCESS = LOGIN_TEL_SUCCESS;
+        String TEL_CAPTCHA_AGAIN = LOGIN_TEL_CAPTCHA_AGAIN;
+        String TEL_CAPTCHA_SUCCESS = LOGIN_TEL_CAPTCHA_SUCCESS;
+    }
 
     String TEL_BINDING_ADDFRIEND = "tel_binding_addfriend";
     String TEL_BINDING_ACCOUNT = "tel_binding_account";
@@ -540,6 +585,21 @@
      * exactly like the plain String declarations around them.
      */
     public static final String event_report_comment_back_click = "plts_fhclick";
+
+    /**
+     * The three report flows side by side: the video report page (report_video_ values), the
+     * general report page (report_ values) and the comment report page, whose values use plts_.
+     */
+    interface ReportEvents {
+        String VIDEO_PAGE_VIEW = event_report_video_page_view;
+        String VIDEO_SEND_CLICK = event_report_video_send_click;
+        String VIDEO_BACK_CLICK = event_report_video_back_click;
+        String PAGE_VIEW = REPORT_PAGE_VIEW;
+        String SEND_CLICK = REPORT_SEND_CLICK;
+        String COMMENT_PAGE_VIEW = event_report_comment_page_view;
+        String COMMENT_SEND_CLICK = event_report_comment_send_click;
+        String COMMENT_BACK_CLICK = event_report_comment_back_click;
+    }
     //发布
     String release_button_click = "release_button_click";
     String ugc_popup_untitled = "ugc_popup_untitled";
@@ -693,6 +753,16 @@
      * this interface.
      */
     String drafts_page_click = "drafts_page_click";
+
+    /**
+     * Brings the drafts events together. ENTER_CLICK holds drafts_enter_click, which is also the
+     * value of PLUGIN_EVENT_IN_DRAFT, so a switch cannot list this field beside either of them.
+     */
+    interface DraftsEvents {
+        String PAGE_SHOW = drafts_page_show;
+        String PAGE_CLICK = drafts_page_click;
+        String ENTER_CLICK = drafts_enter_click;
+    }
 
     //第三方动画打点
     String third_link_open_h5 = "third_link_open_h5";
@@ -748,6 +818,24 @@
     String TAB_MESSAGE_CLICK = "tab_message_click";
     String TAB_MESSAGE_DURATION = "tab_message_duration";
 
+    /**
+     * Every tab event in one place; all values start with tab_. MESSAGE_CLICK holds
+     * tab_message_click and is not the top-level message_click, which holds message_click.
+     */
+    interface TabEvents {
+        String RECOMMEND_CLICK = recommend_tab_click;
+        String RECOMMEND_EXIT = recommend_tab_exit;
+        String FOLLOW_CLICK = follow_tab_click;
+        String FOLLOW_EXIT = follow_tab_exit;
+        String MINE_CLICK = mine_tab_click;
+        String MINE_EXIT = tab_mine_exit;
+        String MESSAGE_CLICK = TAB_MESSAGE_CLICK;
+        String MESSAGE_EXIT = message_tab_exit;
+        String MESSAGE_DURATION = TAB_MESSAGE_DURATION;
+        String CAMERA_CLICK = camera_tab_click;
+        String GOLD_CLICK = gold_tab_click;
+    }
+
     // 小秘书打点
     String EventParams_showOnTop = "show_on_top";
     String EventParams_group_id = "group_id";
